The image picker can only produce one kind of picture: a crop with a 1:1 frame at the configured avatar size. A screen that needs another shape, such as a wide cover image, cannot reuse it. Let a caller choose the output width and height for one picker before the crop starts, for both camera photos and album images. The crop frame should follow the proportions of that size. Widths or heights of zero or less should be rejected with an IllegalArgumentException. Pickers that choose nothing must keep today's crop request exactly.

Both successful sources end in the same place today. The camera branch passes the file it wrote, the album branch passes the data of the returned intent, and each calls createCropIntent with SdkConfig.getAvatarWidth() and SdkConfig.getAvatarHeight(), starting the result with code 32003. Nothing on the fragment lets its creator influence those two numbers. The only thing the creator can set here is the callback.

The shape is fixed one level lower. createCropIntent takes a target width and height, but it always writes 1 for both aspectX and aspectY. So even if the two branches were given a different size, the frame the user drags would stay square while the requested output would not be. A crop activity then has to stretch or pad, depending on the implementation. Making only the size configurable would therefore be half a feature; the ratio has to come from the size.

I want the choice to live on the fragment, next to setCallback, because that is how the picker is already configured. The account editing and third-party registration screens both create a picker, set a callback and show it. A setter that they can ignore leaves them working as they are. Changing SdkConfig instead would be wrong, since its values are the avatar size for everybody, and one screen wanting a banner should not alter another screen's portrait.

The public createCropIntent must keep its meaning. It is static and public, and its contract is a 1:1 ratio with whatever output size is passed. If I derived the ratio inside it, a call with unequal numbers would suddenly get a different frame, and so would the default path if the configured avatar width and height ever differ. I therefore move the body into a private builder that takes the ratio as well, and let the public method call it with 1 and 1. Every extra it sends today is still sent, with the same values.

The two branches repeat the same call with only the source differing. Adding a size check to each would duplicate the decision and invite one of them to drift, so that camera photos and album images would be cropped differently. One private method that takes the source, decides the size and starts the 32003 request keeps them together. The branches then say only where the image comes from.

For the unset state I use the int default of zero on the two new fields. It cannot collide with a real choice, because the setter refuses anything below one. Checking the width alone is enough in the crop step, since the setter validates both values before storing either. A failed call therefore leaves a previous choice, or the default, untouched.

Throwing IllegalArgumentException for a bad size is deliberate. A zero height is a programming mistake in the screen that sets up the picker, and the best moment to learn about it is in that setup code. Quietly falling back to the avatar size would hide the mistake until somebody noticed a square picture in a wide slot. Passing the zero on would leave the outcome to whichever crop activity the device has installed.

I reduce the ratio by the greatest common divisor instead of sending the raw size as the ratio. Mathematically 480 by 360 and 4 by 3 describe the same frame, so this is mostly about keeping requests regular. In particular an equal width and height comes out as 1 and 1, which is the form the default path sends. A caller that asks for a square gets the same kind of request as a caller that asks for nothing, with only the output size differing.

Take a caller that wants 480 by 360. Under the present lines it has no way to say so: the request carries aspectX 1, aspectY 1 and the configured avatar width and height. With the new lines the divisor is 120, so the request carries aspectX 4, aspectY 3, outputX 480 and outputY 360. A caller that asks for 300 by 300 gets aspectX 1, aspectY 1 and 300 for both outputs. A caller that sets nothing still goes through createCropIntent with the two SdkConfig values and a 1:1 ratio.

One limit deserves a sentence in the setter's comment. The request sets return-data to true, so the cropped bitmap comes back inside the result intent, and Android restricts how much a single transaction can carry to roughly one megabyte. At four bytes per pixel a 512 by 512 image already uses 1,048,576 bytes. I do not enforce a maximum, because the real ceiling depends on the bitmap format and on whatever else is in flight, and any number I chose would be a guess. Returning large crops through a file would be a different feature with its own cleanup, so here I only tell callers to keep the size small.

Timing and lifetime also matter. The size is read when the crop starts, after the camera or album has returned, so setting it before the picker is shown is always early enough. If the system recreates the fragment in between, the fields start again at zero and the crop would be the default square. The callback and tempFile are plain fields too, so such a picker has already lost its receiver, and preserving only the size would rescue nothing. I keep the new values in the same style and leave state restoration out.

Two comments need attention. The opening description says the image is cropped square, which stops being the whole truth once a caller can choose, so it should mention both cases. The comment on createCropIntent still holds for that method as it stands. The new builder gets its own short comment, because its difference from the public method is precisely the ratio.

Tests should pin the request itself. With no size chosen, an OK result for 32002 should start a 32003 request with aspectX 1, aspectY 1 and the configured avatar size. After choosing 480 by 360, results for 32001 and 32002 should both yield 4, 3, 480 and 360, which guards the two sources against diverging. A direct call to createCropIntent with unequal sizes should still give 1 and 1. Finally, zero and negative values in either position should throw, and a rejected call after a valid one should leave the valid size in force.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar image by taking a photo or choosing one from the albums, crops it
- * square and hands the bitmap to a callback. Attaching the fragment opens a choice dialog whose
+ * square at the configured avatar size, or to the size given to setCropSize, and hands the bitmap
+ * to a callback. Attaching the fragment opens a choice dialog whose
  * buttons, handled by the picker click listener, start the camera with request code 32001 or the
  * gallery with 32002. Both of those results lead to a crop request with code 32003. The fragment
  * removes itself after a crop result or after any cancelled result, deleting the temporary camera
@@ -26,22 +27,68 @@
     
     File tempFile;
     
+    // Output size chosen through setCropSize; zero means the square avatar crop.
+    private int cropWidth;
+    private int cropHeight;
+    
     /**
      * Builds a crop request with a 1:1 aspect ratio and a targetWidth by targetHeight output,
      * asking the crop activity to return the result inline as the data extra that the 32003 branch
      * reads back.
      */
     public static Intent createCropIntent(Uri source, int targetWidth, int targetHeight) {
+    	return buildCropIntent(source, 1, 1, targetWidth, targetHeight);
+    }
+    
+    /**
+     * Builds the crop request with an aspectX:aspectY crop frame instead of a fixed square one.
+     */
+    private static Intent buildCropIntent(Uri source, int aspectX, int aspectY,
+    		int targetWidth, int targetHeight) {
     	final Intent intent = new Intent("com.android.camera.action.CROP");
     	intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", aspectX);// 裁剪框比例
+		intent.putExtra("aspectY", aspectY);
 		intent.putExtra("outputX", targetWidth);// 输出图片大小
 		intent.putExtra("outputY", targetHeight);
 		intent.putExtra("return-data", true);
 		
 		return intent;
+    }
+    
+    private static int greatestCommonDivisor(int a, int b) {
+    	while(b != 0) {
+    		final int rest = a % b;
+    		a = b;
+    		b = rest;
+    	}
+    	return a;
+    }
+    
+    /**
+     * Sends the picked image to the crop activity, whose result arrives with code 32003. The crop
+     * frame follows the proportions of the chosen size; without one it is the square avatar crop.
+     */
+    private void startCrop(Uri source) {
+    	final Intent intent;
+    	if(this.cropWidth > 0) {
+    		final int divisor = greatestCommonDivisor(this.cropWidth, this.cropHeight);
+    		intent = buildCropIntent(
+    				source,
+    				this.cropWidth / divisor,
+    				this.cropHeight / divisor,
+    				this.cropWidth,
+    				this.cropHeight
+    			);
+    	}else{
+    		intent = createCropIntent(
+    				source,
+    				SdkConfig.getAvatarWidth(),
+    				SdkConfig.getAvatarHeight()
+    			);
+    	}
+    	startActivityForResult(intent, 32003);
     }
     
     private void showPickerDialog() {
@@ -63,6 +110,21 @@
  
     private ImageCallback callback;
     
+    /**
+     * Chooses the size in pixels of the cropped image, and with it the proportions of the crop
+     * frame. Call it before showIn. The bitmap comes back inside the result intent, so the size
+     * should stay small.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCropSize(int width, int height) {
+    	if(width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+    	}
+    	this.cropWidth = width;
+    	this.cropHeight = height;
+    }
+    
     public void setCallback(ImageCallback callback) {
         this.callback = callback;
 	}
@@ -83,19 +145,11 @@
         switch (requestCode) {
             case 32001:
         		// The camera wrote its photo to tempFile, so the crop reads from that file.
-        		startActivityForResult(ImagePickerFragment.createCropIntent(
-        				Uri.fromFile(this.tempFile),
-        				SdkConfig.getAvatarWidth(), 
-        				SdkConfig.getAvatarHeight()
-        			), 32003);
+        		startCrop(Uri.fromFile(this.tempFile));
                 break;
                 
             case 32002:
-        		startActivityForResult(ImagePickerFragment.createCropIntent(
-        				intent.getData(),
-        				SdkConfig.getAvatarWidth(), 
-        				SdkConfig.getAvatarHeight()
-        			), 32003);
+        		startCrop(intent.getData());
                 break;
                 
             case 32003:
